The redemption screen's click handler is hard to follow. What happens after a code is accepted or rejected is written inline, several levels deep, and both outcomes repeat the same steps to build, show and close a dialog. The membership profile reload also looks up the application object again for each use. Please flatten this so that each outcome reads on its own and the dialog handling exists once. Users and the calling screen must notice nothing: same texts, same error routing, and RESULT_OK with the same extras only after the success button is tapped.

The trouble sits in the callbacks passed to changeCourse. onSuccess picks a text, fills an intent, perhaps reloads the profile, then opens a dialog whose button listener is yet another anonymous class. onFailed does its own routing and then opens a second dialog with a second anonymous listener. All of it lives inside one branch of a click handler, so the lines that matter most, setResult and finish, sit two anonymous classes deep in the method.

Two things are mixed there. One is the decision: which text, which extra, which error goes where. The other is dialog mechanics: build, show, dismiss on tap. The mechanics are the same for both outcomes, because each one calls createDialog, chains show() and dismisses in the listener. The only real difference is that the success button also delivers a result and closes the screen.

So I want the observer to do nothing but hand over. onSuccess passes the code to handleExchangeSuccess, and onFailed passes the error code and the throwable to handleExchangeFailure. Each of those reads from top to bottom without an inner class, and the comments that explain the two policies move up to describe the methods that now own them.

The dialog mechanics go into a single helper, showResultDialog, which takes over the role of createDialog. It keeps the lazily created mBuilder and the setTitle call, supplies the one listener itself, and shows the dialog rather than returning it. Both present uses of createDialog show the dialog immediately, so returning it buys nothing.

The helper needs to know whether the tap should finish the screen. I pass the result Intent, or null when there is nothing to deliver. A Runnable would be more general, but the success path would then need an anonymous class again, which is the nesting I am trying to remove. A boolean next to the intent would permit combinations that make no sense. The null convention has to be stated in the helper's comment, since a bare null argument does not explain itself.

I also considered keeping the pending intent in a field and having one listener read it. That would be worse: the field could outlive the dialog it belongs to, and a later failure dialog might pick up an earlier success. With a final parameter captured by the listener, each dialog carries exactly the result it was opened with. The shared builder does not interfere, because every call sets the right button afresh.

Timing of the result is the behaviour to guard most carefully. Calling setResult as soon as the server accepts the code would be shorter, but then leaving the screen without tapping the button could deliver RESULT_OK, which the present code deliberately avoids. I keep setResult inside the click listener, directly before finish(), so the button remains the path that hands back the intent.

One order does shift slightly. Today the success listener calls setResult, then dismiss, then finish; the shared listener dismisses first and then, if there is a result, calls setResult and finish. On Android, setResult only records values that finish() later picks up, and finish() still comes last. These lines attach no dismiss handler that could observe the difference, so I accept this in exchange for one unconditional dismiss and one condition.

Take the code GSM123. Under the present lines it matches the GSM prefix, so getUserInfo() runs, the text becomes 恭喜，会员兑换成功！, course_type is put as true, and the tap ends in RESULT_OK with that extra. Under the new lines the same prefix test sits in handleExchangeSuccess, the same three steps run in the same order, and the intent reaches showResultDialog as a non-null result. A code such as ABC123 skips the branch in both forms: it shows 恭喜，课程兑换成功！ and returns an intent without extras. That empty intent is still non-null, so the screen still finishes.

On the failure side, take error code 10. Both forms call doNetError(true, 10, e) and open no dialog here. With error code 5 and the message "invalid", both forms show "invalid" above a 知道了 button. The tap only dismisses, because the new helper receives null and skips setResult and finish(). If the throwable has no message, the title is set to null exactly as now; I leave that alone, since changing it would be a visible change rather than a tidy-up.

The prefix condition and the two error codes move across unchanged. It is tempting to name -1 and 10, but these lines do not say what each number means individually, only that both go to the network error handling. Names would be guesses, so the comment on the failure method keeps stating the routing by number.

getUserInfo() has a smaller repetition of its own: it calls MyApp.getMyApp() for the login check, for the user id and again in the callback that stores the user. I fetch it once into a final local and use that throughout. This relies on the accessor returning the same application-wide object each time, which is probably so given how it is used, but it is worth checking. The login check, the redirect and the request stay in their present order, and the user is still read only after the check passes.

The outside surface has to hold still. The generated view binding calls onViewClicked with the clicked view, and AccountFragment starts this activity by its class, so neither of those names may move. Everything I introduce is private. The course_type key and its boolean value also stay, because a caller probably reads them when the result comes back.

A test should pin the observable outcomes rather than the helper structure. A membership code and a course code should each show their own text, and each should give RESULT_OK only after the tap, with course_type present only for membership. Error codes -1 and 10 should go to the network handling without opening this dialog, while another code should show its message and leave the screen open after the tap. A failure followed by a successful retry on the same screen is worth covering too, since both dialogs come from the same builder and the second tap must still finish the screen.

@@ -78,41 +78,12 @@
                 RequestManager.getIntance().changeCourse(code, new BaseObserver<CouponBean>() {
                     @Override
                     public void onSuccess(CouponBean couponBean) {
-                        String desc = "恭喜，课程兑换成功！";
-                        final Intent intent = new Intent();
-                        // Membership codes also trigger a profile reload, a different success text
-                        // and the course_type extra; course codes return an empty intent.
-                        if (code.startsWith("GSM") || code.startsWith("JCM")) {
-                            getUserInfo();
-                            desc = "恭喜，会员兑换成功！";
-                            intent.putExtra("course_type", true);
-                        }
-                        createDialog(desc, "前往学习", new CustomDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CustomDialog dialog) {
-                                // The result is set only when the button is tapped, so the caller
-                                // gets RESULT_OK and the intent only through this path.
-                                setResult(Activity.RESULT_OK, intent);
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).show();
+                        handleExchangeSuccess(code);
                     }
 
                     @Override
                     public void onFailed(int errorCode, Throwable e) {
-                        // Codes -1 and 10 go to the base class's network error handling; any other
-                        // code shows the exception message in a dialog.
-                        if (errorCode == -1 || errorCode == 10) {
-                            doNetError(true, errorCode, e);
-                        } else {
-                            createDialog(e.getMessage(), "知道了", new CustomDialog.OnClickListener() {
-                                @Override
-                                public void onClick(CustomDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                        }
+                        handleExchangeFailure(errorCode, e);
                     }
                 });
                 break;
@@ -120,30 +91,70 @@
     }
 
     /**
+     * Membership codes also trigger a profile reload, a different success text and the course_type
+     * extra; course codes return an empty intent.
+     */
+    private void handleExchangeSuccess(String code) {
+        String desc = "恭喜，课程兑换成功！";
+        Intent result = new Intent();
+        if (code.startsWith("GSM") || code.startsWith("JCM")) {
+            getUserInfo();
+            desc = "恭喜，会员兑换成功！";
+            result.putExtra("course_type", true);
+        }
+        showResultDialog(desc, "前往学习", result);
+    }
+
+    /**
+     * Codes -1 and 10 go to the base class's network error handling; any other code shows the
+     * exception message in a dialog that leaves this screen open.
+     */
+    private void handleExchangeFailure(int errorCode, Throwable e) {
+        if (errorCode == -1 || errorCode == 10) {
+            doNetError(true, errorCode, e);
+        } else {
+            showResultDialog(e.getMessage(), "知道了", null);
+        }
+    }
+
+    /**
      * Because the builder is shared, each call overwrites the title and right button, and any
      * other settings from earlier calls carry over.
+     * The button always closes the dialog. If result is not null, the tap also finishes the screen
+     * with RESULT_OK; the result is set only then, so the caller gets RESULT_OK and the intent
+     * only through this path.
      */
-    private CustomDialog createDialog(String msg, String btnRight, CustomDialog.OnClickListener onClickListener) {
+    private void showResultDialog(String msg, String btnRight, final Intent result) {
         if (mBuilder == null) {
             mBuilder = new CustomDialog.Builder(this);
         }
         mBuilder.setTitle(msg);
-        mBuilder.setRightButton(btnRight, onClickListener);
-        return mBuilder.build();
+        mBuilder.setRightButton(btnRight, new CustomDialog.OnClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                dialog.dismiss();
+                if (result != null) {
+                    setResult(Activity.RESULT_OK, result);
+                    finish();
+                }
+            }
+        });
+        mBuilder.build().show();
     }
 
     private void getUserInfo() {
+        final MyApp app = MyApp.getMyApp();
         // A logged-out user is sent to the login screen instead, and no profile request is made.
-        if (!MyApp.getMyApp().isLogIn()) {
+        if (!app.isLogIn()) {
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        RequestManager.getIntance().getAppUserInfo(MyApp.getMyApp().getUserInfo().getId(), new BaseObserver<LogInMsg>() {
+        RequestManager.getIntance().getAppUserInfo(app.getUserInfo().getId(), new BaseObserver<LogInMsg>() {
             @Override
             public void onSuccess(LogInMsg logInMsg) {
                 // The stored user is replaced with the server copy, so membership changes after
                 // redemption appear elsewhere in the app.
-                MyApp.getMyApp().setUserBean(logInMsg.getUser());
+                app.setUserBean(logInMsg.getUser());
             }
 
             @Override
